showinappmessage always sends its message the moment the function runs. A script that wants to let a screen settle first, or to show a hint a few seconds later, has no way to say so.

Please support an optional "delay" parameter in seconds. Any numeric value should work, including fractions, with one minute as the longest wait. A missing, zero, negative or non-numeric delay should behave exactly as today. If the fragment that asked for the message is no longer attached when the delay ends, the message should be dropped, so that it does not appear over an unrelated screen.

The function ends by calling sendBroadcast on the LocalBroadcastManager, in the same call that builds the intent. Nothing stands between putExtras and that send, so the message goes out as soon as the script asks for it. The only timing value near these lines is duration, which goes into the bundle with the content and style. It does not affect when the broadcast is sent.

That is awkward for a function registered under the name showinappmessage and meant to be driven by scripts. A script that opens a screen and wants to show a hint two seconds later has to find its own way to wait. The function already holds the finished intent and the fragment, so it is the natural place to do the waiting.

The parameter is called "delay" and is measured in seconds, because a script author can write 2 or 0.5 without thinking about milliseconds. I convert it to milliseconds once, in readDelayMillis, and the rest of the code works with a Long. A result of 0 means there is no wait, so I need no separate flag to tell whether a delay was given.

The existing duration line accepts only a Double, and its comment says that an Int falls back to 5. I do not copy that rule for delay. A script that passes 2 and one that passes 2.0 clearly mean the same thing, and silently ignoring the first would be hard to notice. Casting to Number covers both. I leave duration alone, because widening it would change how long existing messages with an Int duration stay up, and that is a separate decision.

Values that are not numbers are treated like a missing delay. The string "3" therefore sends at once, just as a duration of the wrong type falls back and does not throw. Zero and negative numbers also send at once. I write the check as !(seconds > 0.0) and not as seconds <= 0.0, because NaN fails every comparison and the negated form sends it down the immediate path too.

There has to be an upper limit. A script that passes milliseconds by mistake would ask for a wait of 5000 seconds, and the message would then be pending for more than an hour. I cap the wait at 60 seconds with coerceAtMost, which also deals with positive infinity. Capping seems better than rejecting the value, because the message still appears and nothing in the script fails.

Take parameters with a delay of 2.5. Under the present lines that entry has no effect, and sendBroadcast runs before execute returns. Under the new lines readDelayMillis gives 2500, so execute returns with the broadcast still pending, and it is sent about two and a half seconds later if the fragment is still added. With a delay of 90 the present lines again send at once, while the new lines wait 60000 milliseconds.

With no delay entry, readDelayMillis receives null and returns 0, and the else branch calls sendBroadcast on the same manager with the same intent before execute returns. Existing scripts therefore see no difference. A tiny value such as 0.0004 becomes 0 milliseconds after toLong and takes the same branch, which is harmless because nobody can perceive the difference.

For the waiting itself I use a Handler on the main looper with postDelayed. Sleeping inside execute would block whichever thread runs the function, probably the main one, and would freeze the screen. A Handler without an explicit looper would depend on the calling thread having one. Naming the main looper removes that dependency, and it also means that the fragment check runs on the thread where fragment transactions are carried out.

The fragment is the delicate part. The user can leave the screen during the wait, and a hint about that screen would then turn up over another one. So the posted code checks isAdded and sends only when it is true. The check and the send run in the same main-thread callback, so no fragment transaction can slip in between them.

A pending callback also keeps alive whatever it captures, for up to a minute. Capturing the fragment directly would hold its views and activity after the user has left. I therefore hold the fragment through a WeakReference. While it is attached, its fragment manager keeps it strongly reachable, so the reference cannot be cleared too early. The broadcast manager is safe to capture, because LocalBroadcastManager keeps the application context and not the one passed to getInstance.

One consequence needs to be accepted knowingly. If the activity is recreated during the wait, for example by a rotation, the new screen normally has a new fragment instance, and the old one is no longer added. The message is then dropped. Carrying it over would mean saving the pending intent in some state that survives recreation, which is too much for a short hint, and dropping follows the same rule as leaving the screen.

Today requireContext throws if the fragment is not attached when execute runs. I keep that call ahead of the branch, so a delayed message from a detached fragment fails in the same way and at the same point. Only a detachment that happens later, during the wait, leads to a silent drop. Several delayed messages from one screen stay independent and each arrives at its own time, since a newer one does not cancel an older one.

A test should register a local receiver and control the main looper's clock. It should pin down that a missing delay, 0, -1, NaN and the string "3" all send before execute returns, that 2 and 2.0 both send after 2000 milliseconds and not before, and that 90 sends at 60000. A further case should remove the fragment during the wait and expect no broadcast. The last should check that execute on a detached fragment still throws when a delay is set.

@@ -1,7 +1,8 @@
 /*
- * Turns the function's parameter map into an in-app message. It reads text, colours, duration and
- * an optional action, then wraps the action in a callback that runs it as an app script. Content,
- * style, callback and duration are packed into one bundle and sent as a local broadcast. The
+ * Turns the function's parameter map into an in-app message. It reads text, colours, duration, an
+ * optional delay and an optional action, then wraps the action in a callback that runs it as an
+ * app script. Content, style, callback and duration are packed into one bundle and sent as a local
+ * broadcast, either at once or, if the fragment is still attached, when the delay has passed. The
  * broadcast's action string is rebuilt at runtime by decodeString, which calls static methods
  * looked up by reflection and cached in ClassResolver.methodCache under fixed keys; buildName
  * supplies some of those method names from nameBytes.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -21,6 +24,7 @@
 import com.prirero.android.notification.inapp.InAppAction
 import com.prirero.android.notification.inapp.data.InAppNotificationContent
 import com.prirero.android.notification.inapp.data.InAppNotificationStyle
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import kotlin.math.sign
 import o.ClassResolver
@@ -28,6 +32,14 @@
 import o.DecoderState
 import o.ServiceLocator
 
+/**
+ * Shows an in-app message.
+ *
+ * The optional "delay" parameter holds the message back for that many seconds, up to one minute.
+ * Any number is accepted, so 2, 2.0 and 0.5 are all valid. A missing, zero, negative or
+ * non-numeric delay sends the message at once. A delayed message is dropped if the fragment that
+ * asked for it is no longer attached when the delay ends.
+ */
 class ShowInAppMessageFunction : PrireRoFunction() {
     override fun execute(mFrg: Fragment) {
         // Without parameters nothing is shown; each value below falls back to an empty string or
@@ -73,6 +85,10 @@
         // truncates, so 7.9 becomes 7.
         val duration = parameters["duration"] as? Double ?: 5
 
+        // Unlike duration, the delay may be any kind of number and keeps its fraction; 0 means
+        // that the message is sent at once.
+        val delayMillis = readDelayMillis(parameters["delay"])
+
         val bundle = InAppNotificationBundles.createBundle(content, style, inAppAction, duration.toInt())
 
         // decodeString writes its result into this one-slot array instead of returning it.
@@ -82,11 +98,55 @@
         intent.putExtras(bundle)
 
         // LocalBroadcastManager delivers only inside this app process; requireContext throws if
-        // the fragment is not attached.
-        LocalBroadcastManager.getInstance(mFrg.requireContext()).sendBroadcast(intent)
+        // the fragment is not attached now, whether or not the message has a delay.
+        val broadcastManager = LocalBroadcastManager.getInstance(mFrg.requireContext())
+        if (delayMillis > 0L) {
+            sendAfterDelay(broadcastManager, intent, mFrg, delayMillis)
+        } else {
+            broadcastManager.sendBroadcast(intent)
+        }
     }
 
+    /**
+     * Converts the "delay" parameter from seconds to milliseconds. Returns 0 for anything that is
+     * not a positive number and never more than MAX_DELAY_SECONDS allows.
+     */
+    private fun readDelayMillis(value: Any?): Long {
+        val seconds = (value as? Number)?.toDouble() ?: return 0L
+        // Negated on purpose: NaN fails every comparison and must count as no delay.
+        if (!(seconds > 0.0)) {
+            return 0L
+        }
+        return (seconds.coerceAtMost(MAX_DELAY_SECONDS) * MILLIS_PER_SECOND).toLong()
+    }
+
+    /**
+     * Sends the intent from the main thread once the delay has passed, unless the fragment has
+     * been detached in the meantime.
+     */
+    private fun sendAfterDelay(
+            broadcastManager: LocalBroadcastManager,
+            intent: Intent,
+            fragment: Fragment,
+            delayMillis: Long
+    ) {
+        // The pending callback must not keep a fragment alive that the user has already left. An
+        // attached fragment is held by its fragment manager, so the reference stays valid.
+        val fragmentReference = WeakReference(fragment)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (fragmentReference.get()?.isAdded == true) {
+                broadcastManager.sendBroadcast(intent)
+            }
+        }, delayMillis)
+    }
+
     companion object {
+        /**
+         * Longest wait that the "delay" parameter can ask for; larger values are cut to this.
+         */
+        private const val MAX_DELAY_SECONDS = 60.0
+        private const val MILLIS_PER_SECOND = 1000
+
         /**
          * Source table; every entry is mapped through a reflectively resolved method before the
          * requested slice is taken.
